The activity's progress indicator never appears: asking it to show progress builds a widget that is never put on screen, so the user sees nothing. Showing progress should display one spinner centred over the current layout. The user should be able to tap it away, and code should be able to hide it too. Asking again should bring back the same spinner, not stack another.

At present showProgress does its whole job in one statement: it constructs a ProgressBar with the activity as its Context and sets it VISIBLE. Visibility only matters for a view that belongs to a hierarchy, and this one never gets a parent. VISIBLE is also the default state of a fresh widget, so the call changes nothing. The Javadoc says as much when it notes that the widget is not stored in a field: once the method returns, nothing the activity holds refers to it.

The spinner needs a parent and the activity needs a reference to it. I could look up a container in the layout, but that ties showProgress to an id that the resource would have to supply. addContentView is inherited from Activity and places a view on top of whatever content is already set, so no resource has to change. FrameLayout.LayoutParams with Gravity.CENTER suits the frame that holds activity content, and WRAP_CONTENT in both directions keeps the spinner to its own size, so touches outside it still reach the layout underneath.

Once the spinner is really on screen it needs a way to go away, because an indeterminate bar otherwise turns forever. I give it a click listener that calls a small public hideProgress, so a tap and a caller in code take the same path. Hiding uses INVISIBLE; in an overlay frame the reserved space pushes nothing else around, and an invisible view does not take touches. hideProgress checks the field first, because it can be called before any spinner exists and should then do nothing.

Repeated calls are the case to get right, since showProgress is public. Take two calls in a row. Under the present lines they construct two ProgressBar objects and the content view gains no child from either. Under the new lines the first call creates the widget and adds one child, and the second finds progressBar set and only makes it VISIBLE again. For the sequence show, tap, show, today there is nothing to tap; afterwards the same widget goes from visible to invisible and back. One limit remains: if something replaced the content view after the spinner was added, the field would still point at a detached widget. showProgress probably runs after the layout is set, and I see no reason to handle a second layout here.

The method keeps its name, signature and void return, so anything that calls it still compiles; the difference a caller notices is that a spinner now appears. The Javadoc has to change with it, because its remark about the field becomes false. A test should pin down that one ProgressBar sits in the content view after showProgress, that a second call leaves the count at one, that performClick on it makes it INVISIBLE, and that hideProgress on an activity that has never shown progress is harmless.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Null until showProgress() is first called, then reused by every later call.
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,11 +260,34 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. The new widget
-     * is not stored in a field.
+     * Shows a ProgressBar centred over the current layout. The first call creates the widget and
+     * adds it to the content view; later calls make that same widget visible again. Tapping it
+     * hides it.
      */
     public void showProgress() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgress();
+                }
+            });
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ProgressBar if showProgress has created one, and does nothing otherwise.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayStep11() {
